Rescheduling a task in the Planned list keeps rows in time order only part of the way. When a new time stays on the same day, the row keeps its place even if it now falls after its neighbours. When it moves to the "later" group, it always lands first, whatever its time. In every move, the group's own data gets the row appended at the end, so it can disagree with what the list shows. After any reschedule, each group's rows should be in time order, and the group data should match the list.

The listener handles a picked date in the Planned screen. It writes the new belong date to storage. When the fragment allows load more, it then rearranges the adapter's flat models list by hand. It can move the row under an existing header, or create a new "later" or weekday header for it, or treat the change as staying on the same day. The flat list and each header's getDatas() list describe the same grouping twice, and the code updates both.

The same-day branch is the clearest gap. The new time is still on the old day when the two yyyy-MM-dd strings match. In that case the row gets its new taskDate and belong date and is rebound with notifyItemChanged(position), and that is all. A loop follows that walks the headers, finds the one for that day and breaks, and nothing happens after the break. Take a group with 9:00, 11:00 and 13:00 rows where the 9:00 task is moved to 14:00. Today the row stays first, so the group reads 14:00, 11:00, 13:00.

The move into an existing header has two smaller problems. For a time from getOneWeekLaterMillis on, a matched header gives targetIndex = i + 1, so the row always goes first under the "later" header, even if that group already holds rows that are earlier. For an exact-day match the inner loop does find a slot by time in the list. But both cases end with targetGroup.getDatas().add(moved), which appends. So the group data is in a different order from the list, and the next slot search reads those children as if they were sorted.

I want one rule for every group: a row goes after the children that are earlier than its time and before the rest. The existing inner loop already means this when the children are sorted. It puts the row before the first child when time is not after it, after child j when time is in (child j, child j+1], and otherwise after the last child. That equals the number of children with a task date strictly less than time. I am adding a small static helper that counts exactly that and can leave one row out of the count. The helper takes the place of the nested j loop, and the same count is used three times: for the list index, for the index in the group data, and for the same-day reorder.

Leaving a row out matters for a case the current scan gets wrong. Suppose a row already sits under the "later" header and is moved to a different day that is also a week or more away. The days differ, so the move branch runs, and the first header that fits is the row's own group. The count must not include the row itself. So the scan passes plannedAdapter.models.get(position) as the row to skip.

I am also changing how targetIndex is worked out. Today it is a pre-removal index: i + 1 plus a slot, and later a separate step takes one off when it is greater than position. That adjustment is wrong for the row's own group, because the row is among the children being counted. Instead, I compute the final index directly. The header's index after the row is removed is i - 1 when the header lies after position, and i otherwise, and the target is that value plus 1 plus the slot. For any other group, this gives the same number the old adjustment gave. Children follow their header, so a header before the row has all its children before position too. For the row's own group, it gives the right number as well. With that, the separate decrement goes away, and the scan can break as soon as a header fits. The trailing "targetIndex != -1" check then has nothing left to do.

Here is the exact-day example under the new rule. A header at 4 has children at 9:00, 11:00 and 13:00, the row is at 2, and the time is 12:00. The slot is 2, the header is at 3 once the row is out, and the target is 3 + 1 + 2 = 6. The list then reads header, 9:00, 11:00, the row, 13:00, which is where the old loop would also have put it. Now take a "later" header at 10 with children dated 20th and 25th, and a row at 3 moved to the 22nd. Today the row lands at 10, first under the header. Under the new rule the slot is 1, and the index is 9 + 1 + 1 = 11, between the two.

For the group data, the slot doubles as the insertion index: targetGroup.getDatas().add(targetSlot, moved) replaces the plain append. The slot never exceeds the number of children other than the moved row. removeFromGroup(moved) runs first, so the index is in range, and the list and data orders agree from then on. The listener still receives removeFromGroup's return and the target group, as before.

In the same-day branch, I find the row's group as the nearest header above position. That is the same contiguity the weekday-header branch already relies on. I do not match on the day string, because rows a week or more out sit under the "later" header, whose date is not their day. If that header's data really contains the row, I count the earlier siblings while skipping the row, and move it to that slot in the group data. If the resulting list index differs from position, I move it in models and call notifyItemMoved. Contains and remove probably rely on the group data holding the same objects as the flat list, since removeFromGroup is handed list rows elsewhere. That is worth checking. If the row is not found, the branch falls back to today's in-place rebind. The dead trailing loop goes away.

For the example above, the 9:00 row moved to 14:00 gives slot 2 with a header at 0. It moves from 1 to 3 and the group reads 11:00, 13:00, 14:00. Moving the same row to 12:00 gives slot 1 and index 2: 11:00, 12:00, 13:00. Moving it to 8:00 gives slot 0 and index 1, equal to position, so the row is only rebound.

Ties keep the old behaviour. A row whose time equals an existing child's goes before that child, because only strictly earlier children are counted. That matches the old "time <= child" test. The two branches that create a new header start with an empty children list, so appending there is already correct and I leave them alone. The past-time toast, the storage update, the non-load-more path through changeDate, and the batch submit are untouched. The constructor stays the same, so the fragment still creates the listener with itself.

Some comments become false and need mending. These are the note on same-day changes taking the "in-place" branch, the one saying a "later" match is placed first, the one on targetIndex ending the scan, the decrement example, and the one saying the row is appended without reordering. I am rewriting each to describe the new behaviour.

A test should build a models list with two headers and sorted children, then pin these cases. The same-day reorder should cover a later time, an earlier time, and a move to the same slot. A move into an exact-day header should land between two children. A move into the "later" header should be sorted by date. A later-to-later move should stay within its own group. A time equal to an existing child's should land before that child. Each case should assert the flat order, the getDatas() order, and that the two agree.

@@ -79,80 +79,54 @@
                         CommonUtils.showCenteredToast(plannedAdapter.context.getString(R.string.time_before_today));
                     } else {
                         // Days are compared as yyyy-MM-dd strings, so a new time on the same day
-                        // takes the in-place branch further down instead of a move.
+                        // takes the branch further down that reorders the row within its own group.
                         String newDay = DateUtils.getInstance().formatMillis(time, "yyyy-MM-dd");
                         String oldDay = DateUtils.getInstance().formatMillis(
                                 plannedAdapter.models.get(position).getTaskDate(), "yyyy-MM-dd");
                         if (!TextUtils.equals(newDay, oldDay)) {
                             PlannedModel targetGroup = null;
                             int targetIndex = -1;
+                            int targetSlot = 0;
                             boolean found = false;
                             // The scan walks header rows in list order and stops at the first one
-                            // that fits; targetIndex, targetGroup and found are set together.
+                            // that fits; targetIndex, targetSlot, targetGroup and found are set
+                            // together.
                             for (int i = 0; i < plannedAdapter.models.size(); i++) {
                                 PlannedModel item = plannedAdapter.models.get(i);
                                 // Only header rows (type equal to TYPE_DATE) can be targets; child
                                 // rows are skipped.
-                                if (item.getType() == plannedAdapter.TYPE_DATE) {
-                                    String itemDay = DateUtils.getInstance().formatMillis(item.getTaskDate(), "yyyy-MM-dd");
-                                    // From getOneWeekLaterMillis on, a task joins either the header
-                                    // whose week equals R.string.planned_later or an exact-day header,
-                                    // placed first under it.
-                                    if (time >= DateUtils.getInstance().getOneWeekLaterMillis()) {
-                                        if (TextUtils.equals(item.getWeek(), plannedAdapter.context.getString(R.string.planned_later))
-                                                || TextUtils.equals(newDay, itemDay)) {
-                                            // i + 1 puts the row first under the matched header.
-                                            targetIndex = i + 1;
-                                            targetGroup = item;
-                                            found = true;
-                                            break;
-                                        }
-                                    } else if (TextUtils.equals(newDay, itemDay)) {
-                                        targetIndex = i + 1;
-                                        ArrayList<PlannedModel> children = item.getDatas();
-                                        // A child row goes after child j when time falls in (child
-                                        // j, child j+1], before the first child when time is not
-                                        // after it, otherwise after the last child. Example:
-                                        // header at 4 with children at 9:00, 11:00, 13:00 and time
-                                        // 12:00 gives j=1, so 5+1+1 = 7, between the 11:00 and
-                                        // 13:00 rows.
-                                        if (children != null && children.size() > 0) {
-                                            // 按时间找到在分组内的插入位置
-                                            for (int j = 0; j < children.size(); j++) {
-                                                PlannedModel child = children.get(j);
-                                                if (j == 0 && time <= child.getTaskDate()) {
-                                                    break;
-                                                }
-                                                if (j < children.size() - 1) {
-                                                    long taskDate = child.getTaskDate();
-                                                    long nextTaskDate = children.get(j + 1).getTaskDate();
-                                                    if (time > taskDate && time <= nextTaskDate) {
-                                                        targetIndex = targetIndex + j + 1;
-                                                        break;
-                                                    }
-                                                } else if (j == children.size() - 1) {
-                                                    targetIndex = children.size() + targetIndex;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        targetGroup = item;
-                                        found = true;
-                                    }
-                                }
-                                // targetIndex is set only when a header fits, so this ends the
-                                // scan at once.
-                                if (targetIndex != -1) {
+                                if (item.getType() != plannedAdapter.TYPE_DATE) {
+                                    continue;
+                                }
+                                String itemDay = DateUtils.getInstance().formatMillis(item.getTaskDate(), "yyyy-MM-dd");
+                                boolean fits;
+                                // From getOneWeekLaterMillis on, a task joins either the header
+                                // whose week equals R.string.planned_later or an exact-day header.
+                                if (time >= DateUtils.getInstance().getOneWeekLaterMillis()) {
+                                    fits = TextUtils.equals(item.getWeek(), plannedAdapter.context.getString(R.string.planned_later))
+                                            || TextUtils.equals(newDay, itemDay);
+                                } else {
+                                    fits = TextUtils.equals(newDay, itemDay);
+                                }
+                                if (fits) {
+                                    // 按时间找到在分组内的插入位置
+                                    // In every kind of group the row goes after the children that
+                                    // are earlier than time and before the rest. The row itself is
+                                    // not counted, in case it already sits in this group.
+                                    targetSlot = countEarlierRows(item.getDatas(), time, plannedAdapter.models.get(position));
+                                    // targetIndex is the row's final index once it is removed from
+                                    // position, so a header after the row counts one less. Example:
+                                    // header at 4 with children at 9:00, 11:00, 13:00, the row at 2
+                                    // and time 12:00 give slot 2 and 3 + 1 + 2 = 6, between the
+                                    // 11:00 and 13:00 rows.
+                                    int headerIndex = i > position ? i - 1 : i;
+                                    targetIndex = headerIndex + 1 + targetSlot;
+                                    targetGroup = item;
+                                    found = true;
                                     break;
                                 }
                             }
                             if (found) {
-                                // The row is removed before it is inserted, so a target after it
-                                // moves down by one. Example: position 3 and targetIndex 8 give 7,
-                                // which is the same slot after the removal.
-                                if (targetIndex > position) {
-                                    targetIndex--;
-                                }
                                 // The dates are written and the row is rebound at its old position
                                 // before it is moved.
                                 PlannedModel changed = plannedAdapter.models.get(position);
@@ -166,10 +140,10 @@
                                 items.add(targetIndex, items.remove(position));
                                 plannedAdapter.notifyItemMoved(position, targetIndex);
                                 // removeFromGroup's return is passed on as the old group. The row
-                                // is appended to the target group's data without reordering that
-                                // list.
+                                // is inserted into the target group's data at the slot it takes in
+                                // the list, so both stay ordered by time.
                                 PlannedModel oldGroup = plannedAdapter.removeFromGroup(moved);
-                                targetGroup.getDatas().add(moved);
+                                targetGroup.getDatas().add(targetSlot, moved);
                                 // The listener receives the group the row left and the group it
                                 // joined.
                                 listener.onDateChanged(oldGroup, targetGroup);
@@ -256,24 +230,40 @@
                             }
                         } else if (time <= DateUtils.getInstance().getEndOfDayMillis(
                                 DateUtils.getInstance().parseMillis(oldDay, "yyyy-MM-dd"))) {
-                            // 同一天内只更新时间
+                            // 同一天内更新时间，并按时间在分组内重新排序
                             PlannedModel changed = plannedAdapter.models.get(position);
-                            // When the new time is still on the old day, only the row's dates
-                            // change and the row is rebound in place; it is not moved within its
-                            // group.
+                            // When the new time is still on the old day, the row's dates change,
+                            // the row is rebound and then moved to its place by time within the
+                            // group it already belongs to.
                             String belongDate = DateUtils.getInstance().formatMillis(time, "yyyy-MM-dd HH:mm");
                             changed.setTaskDate(time);
                             changed.setBelongDate(belongDate);
                             changed.getModel().setBelongDate(belongDate);
                             plannedAdapter.notifyItemChanged(position);
-                            for (int i = 0; i < plannedAdapter.models.size(); i++) {
-                                PlannedModel item = plannedAdapter.models.get(i);
-                                if (item.getType() == plannedAdapter.TYPE_DATE) {
-                                    long taskDate = item.getTaskDate();
-                                    if (DateUtils.getInstance().formatMillis(taskDate, "yyyy-MM-dd")
-                                            .equals(DateUtils.getInstance().formatMillis(time, "yyyy-MM-dd"))) {
-                                        break;
-                                    }
+                            // The row's group is the nearest header above it, which also covers
+                            // rows under the R.string.planned_later header.
+                            int headerIndex = -1;
+                            for (int i = position - 1; i >= 0; i--) {
+                                if (plannedAdapter.models.get(i).getType() == plannedAdapter.TYPE_DATE) {
+                                    headerIndex = i;
+                                    break;
+                                }
+                            }
+                            ArrayList<PlannedModel> children = headerIndex == -1
+                                    ? null : plannedAdapter.models.get(headerIndex).getDatas();
+                            if (children != null && children.contains(changed)) {
+                                // The other children keep their order and the row goes after
+                                // those earlier than time. Example: header at 0 with children at
+                                // 9:00, 11:00, 13:00 and the 9:00 row moved to 12:00 gives slot 1,
+                                // so the row goes from 1 to 0 + 1 + 1 = 2.
+                                int slot = countEarlierRows(children, time, changed);
+                                children.remove(changed);
+                                children.add(slot, changed);
+                                int newIndex = headerIndex + 1 + slot;
+                                if (newIndex != position) {
+                                    ArrayList<PlannedModel> items = plannedAdapter.models;
+                                    items.add(newIndex, items.remove(position));
+                                    plannedAdapter.notifyItemMoved(position, newIndex);
                                 }
                             }
                         }
@@ -300,4 +290,21 @@
                     location, listingId);
 
         }
+
+        /**
+         * Counts the rows in children whose task date is earlier than time, leaving out skip.
+         * With children ordered by time this is the slot a row at time takes in its group.
+         */
+        private static int countEarlierRows(ArrayList<PlannedModel> children, long time, PlannedModel skip) {
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PlannedModel child : children) {
+                if (child != skip && child.getTaskDate() < time) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
